The settings click listener picks its behaviour from a bare integer code, and those codes appear only as numbers in the switch and at the call sites, so it is easy to wire a row to the wrong screen. Worse, any code outside the known ones is accepted without complaint and quietly opens the privacy policy page, which hides the mistake. Every action should have a readable name that callers can use instead of a raw number. An unknown code should fail as soon as the listener is created, so wiring errors surface at once. The seven existing codes must keep doing exactly what they do now.

Today the listener stores an int `action` from its constructor, and `onClick` switches on it with literal labels `case 0:` through `case 5:` and a `default:` branch. The comment above `default:` admits the problem. Code 6 is meant to land there, but so would any unexpected code. The constructor copies `i2` into `action` with no check. A listener built with 7, or with -1, behaves exactly like the privacy-policy row, and nothing signals that the value was wrong.

The second weakness is readability. Reading `case 2:` against `case 4:` tells me nothing until I read the bodies. The settings fragment wires rows by number too: `sectionSix` gets 2 and `sectionFive` gets 6. With only digits on both sides, swapping two rows is a silent mistake. The header comment and the field's doc comment are the only place the mapping is written down, and prose drifts.

I want a named constant for every code, a switch written against those names, an explicit label for code 6, and a constructor that refuses codes outside the range. The constants must keep today's values: 0 language, 1 feedback, 2 rating page, 3 share, 4 developer page, 5 intro, 6 privacy policy. That way the fragment's existing `new SettingClickListener(this, n)` calls compile and behave the same without being touched. I make the constants public static final ints, so the fragment can switch to them later, but that is not required now.

An enum would be the more thorough alternative. But `action` is a public final int field and the callers pass int literals. Changing the type would break those calls and anything that reads the field. A set of int constants gives the naming benefit and keeps the public shape of the class. I also considered putting the check in the `default:` branch, for example by throwing there. That would only fail when someone taps the broken row, possibly long after the screen was built. Checking in the constructor fails while the fragment wires its listeners, which is where the mistake is made.

Once the constructor guarantees a value from 0 to 6, the `default:` label is no longer needed. I turn it into `case ACTION_PRIVACY_POLICY:` and keep its body, the `ViewUtils.openUrl` call with the policy page and its `break`, exactly as it is. Java allows a switch on int without a default, and nothing after the switch depends on one running. The old comment saying code 6 lands here "as would any unexpected code" becomes false. I replace it with one that says the constructor has already ruled other values out.

The range check uses the constants themselves, `i2 < ACTION_LANGUAGE || i2 > ACTION_PRIVACY_POLICY`, and throws `IllegalArgumentException` with the message "Unknown settings action: " followed by the value. This relies on the codes being contiguous from 0 to 6, which they are. The check runs before either field is assigned, so a rejected listener is never half built. Whether the fragment argument is null is a separate matter, and I leave it alone.

Two examples. Today `new SettingClickListener(this, 6)` constructs, and a tap opens the privacy policy page through the `default:` branch. Afterwards it also constructs, and a tap opens the same page through `case ACTION_PRIVACY_POLICY:`. Today `new SettingClickListener(this, 7)` also constructs, and a tap opens the privacy policy page as well. Afterwards the constructor throws `IllegalArgumentException` with "Unknown settings action: 7", and no listener is created. Codes 0 to 5 run the same bodies as before, because only their labels change from literals to names. The share branch keeps its try/catch and toast, and the language and intro branches still send the "from" extra with "Setting".

The header comment also needs fixing. It says "every other code opens the privacy policy page", which stops being true. I rewrite it to say that code 6 opens the privacy policy page, that each code has a named constant, and that the constructor rejects anything else. The field's doc comment says the fragment assigns 0 through 6. I keep that fact and point to the constants as the way to name those values.

A test should pin down several things. Each constant should equal its current numeric code, so the mapping cannot shift unnoticed. Every value from 0 to 6 should construct and keep `action` equal to what was passed. Values 7 and -1 should both throw `IllegalArgumentException` from the constructor. A Robolectric-style check could also confirm that a listener with `ACTION_PRIVACY_POLICY` still routes a click to the policy page, and that `ACTION_LANGUAGE` still starts the language activity with the "from" extra.

@@ -1,9 +1,10 @@
 /*
  * One click listener type serves every settings row, choosing its behaviour from an integer action
- * code fixed at construction. Codes 0, 1 and 5 start the language, feedback and intro screens, 2
- * and 4 open store pages through ViewUtils.openUrl, 3 offers a plain-text share chooser, and every
- * other code opens the privacy policy page. Each branch uses the owning fragment for its context,
- * strings and activity launches.
+ * code fixed at construction. Each code has a named ACTION_ constant: codes 0, 1 and 5 start the
+ * language, feedback and intro screens, 2 and 4 open store pages through ViewUtils.openUrl, 3
+ * offers a plain-text share chooser and 6 opens the privacy policy page. The constructor rejects
+ * any other code. Each branch uses the owning fragment for its context, strings and activity
+ * launches.
  */
 package app.settings;
 
@@ -22,13 +23,32 @@
 import app.prefs.AdConfig;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Starts the language screen. */
+    public static final int ACTION_LANGUAGE = 0;
+    /** Starts the feedback screen. */
+    public static final int ACTION_FEEDBACK = 1;
+    /** Opens this app's store listing. */
+    public static final int ACTION_RATE = 2;
+    /** Offers a plain-text share chooser. */
+    public static final int ACTION_SHARE = 3;
+    /** Opens the developer's store page. */
+    public static final int ACTION_MORE_APPS = 4;
+    /** Starts the intro screen. */
+    public static final int ACTION_INTRO = 5;
+    /** Opens the privacy policy page. */
+    public static final int ACTION_PRIVACY_POLICY = 6;
+
     /**
-     * Selects the switch branch in onClick; SettingFragment assigns 0 through 6, one per row.
+     * Selects the switch branch in onClick; SettingFragment assigns 0 through 6, one per row,
+     * matching the ACTION_ constants above.
      */
     public final int action;
     public final SettingFragment fragment;
 
     public SettingClickListener(SettingFragment settingFragment, int i2) {
+        if (i2 < ACTION_LANGUAGE || i2 > ACTION_PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown settings action: " + i2);
+        }
         this.action = i2;
         this.fragment = settingFragment;
     }
@@ -36,20 +56,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LANGUAGE:
                 // The "from" extra carries the value "Setting" to the started screen; the intro
                 // branch below sends the same pair.
                 this.fragment.startActivity(new Intent(this.fragment.requireContext(), (Class<?>) ActivityLanguage.class).putExtra("from", "Setting"));
                 break;
-            case 1:
+            case ACTION_FEEDBACK:
                 this.fragment.startActivity(new Intent(this.fragment.requireContext(), (Class<?>) ActivityFeedback.class));
                 break;
-            case 2:
+            case ACTION_RATE:
                 // The store link is built from this app's own package name, so it points at
                 // whatever package is installed.
                 ViewUtils.openUrl(this.fragment.requireContext(), "http://play.google.com/store/apps/details?id=" + this.fragment.requireContext().getPackageName());
                 break;
-            case 3:
+            case ACTION_SHARE:
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -66,15 +86,15 @@
                     Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.no_app_found), 0).show();
                     break;
                 }
-            case 4:
+            case ACTION_MORE_APPS:
                 ViewUtils.openUrl(this.fragment.requireContext(), "https://play.google.com/store/apps/developer?id=".concat(AdConfig.developerName));
                 break;
-            case 5:
+            case ACTION_INTRO:
                 this.fragment.startActivity(new Intent(this.fragment.requireContext(), (Class<?>) IntroActivity.class).putExtra("from", "Setting"));
                 break;
-            // Code 6, the only other value SettingFragment passes, lands here, as would any
-            // unexpected code.
-            default:
+            // Code 6; the constructor has already rejected anything outside 0 through 6, so no
+            // default branch is needed.
+            case ACTION_PRIVACY_POLICY:
                 ViewUtils.openUrl(this.fragment.requireContext(), "https://www.app-privacy-policy.com/live.php?token=YOUR_POLICY_TOKEN");
                 break;
         }
